The resend button on the SMS code screen does not guard itself. While a code is being sent, and during the 60-second wait after a successful send, a tap on it still draws a new code and sends another SMS. Each success starts another countdown, so several timers fight over the button label. When a send fails, the button gives no sign of its state. The countdown also keeps running after the screen is closed. The button should be unusable while a request is in flight or the wait is running, and become usable again on failure or when the wait ends. Nothing should keep running once the screen is gone.

Today the resend flow is split across three places. loadData draws mobile_code, shows a toast and starts a worker thread. The thread calls get2Server, which posts a Message with what set to 1, 2 or 3 to myHandler. On 1 the handler creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes "Ns后重新获取" to btn_reget on each tick, and onFinish writes "重新获取" and calls setClickable(true). Nothing in loadData or the handler ever disables the button. The only state change is the re-enable at the end, which only looks meaningful because it has no counterpart.

This has visible consequences. A user who taps btn_reget twice quickly starts two worker threads. Each draws its own value into mobile_code, and only the last one assigned is accepted at confirm. The two SMS may arrive in either order, so the user can easily type the code from the message that no longer counts. If both sends succeed, the handler starts two timers. Each one keeps writing its own remaining seconds, so the label jumps between two numbers. When the older timer finishes, it writes "重新获取" and makes the button clickable while the newer one is still counting. On its next tick the newer timer writes a number over that text again.

A concrete case: a successful send is followed by a tap twenty seconds into the wait. Under the present lines, the tap replaces mobile_code and sends another SMS. On success a second timer begins. For the next forty seconds the label shows values from both timers, for example around 39 from the first and 59 from the second in the same second. After that the label says "重新获取" for under a second before the second timer overwrites it again. Under the new lines, the tap does not reach loadData, because the button is disabled while a countdown is running. mobile_code is kept, no SMS is sent, and the label keeps counting down from the single timer.

The failure paths leave the button alone as well. On what 2 or 3 only a toast appears, whatever text the button had before stays in place, and nothing shows that a request is under way in the meantime. Finally, the timer is anonymous and nobody holds a reference to it. onDestroy unregisters the SMS receiver but cannot cancel the countdown, which goes on writing to btn_reget for up to a minute after the screen is gone. A send that completes after destruction still reaches myHandler, which may start a new timer on a dead screen.

I want one small piece of state that describes where the resend flow is. The state is a sending flag that is true from the call in loadData until myHandler receives the answer, plus a resendTimer field that holds the running countdown or null. canRequestCode is true only when both are clear. The check goes at the top of loadData rather than only in the btn_reget branch of onClick. That way every route into a new send is covered, including the call the base class probably makes when the screen opens, and the rule lives in one place.

I am deliberately not relying on setClickable or setEnabled alone as the guard. A view's performClick still runs the listener whether or not the view is enabled, and AccountTest probably drives btn_reget that way. The flag check therefore does the real blocking. The enabled and clickable state only makes the button look and feel right. Both are set together by one helper, showResendState, which also sets the text, so the three never disagree.

The countdown moves into startResendCountdown. It cancels any existing timer first, then stores the new one in resendTimer and starts it. onFinish clears resendTimer before it re-enables the button. Otherwise canRequestCode would stay false forever after the first wait. I keep the interval values as RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS with the same 60000 and 1000. The tick text stays exactly "s后重新获取" after millisUntilFinished / 1000, so the label still shows whole seconds left, and 42500 ms remaining still reads 42. The comment that explains this moves with the timer. CountDownTimer fires its first onTick right after start, so there is no need to write an initial label by hand. The "正在发送" text set in loadData is replaced almost immediately once the send succeeds.

On what 2 and 3 the handler now puts the button back to enabled with "重新获取", the same text onFinish already uses, and then shows the same toasts as before. The toast texts and the use of msg.obj in case 3 stay as they are. sending is cleared at the top of handleMessage for every outcome, so a failed send can be retried at once. That matches the retry hint in the case 2 toast.

For teardown, onDestroy sets a destroyed flag, cancels the timer through cancelResendCountdown, and drops pending messages with myHandler.removeCallbacksAndMessages(null) before it unregisters the receiver. Removing messages alone is not enough. The worker thread may still be inside get2Server and will post its Message after onDestroy has run. The destroyed check at the top of handleMessage catches that late message and returns before it touches the button or starts a timer. handleMessage and onDestroy both run on the main thread, so the plain boolean fields need no synchronisation. sending and resendTimer are only read and written there too; loadData is called from onClick and from the base class on the UI thread.

I considered disabling the button inside onClick and re-enabling it in the handler, keeping the anonymous timer. That fixes the double tap but does not let onDestroy cancel anything, and it leaves loadData unguarded. I also considered cancelling the old timer and simply allowing a resend at any time. That keeps the extra SMS and the code swap that make the screen confusing, so I rejected it.

One edge case: the base class probably binds views before it calls loadData, but that still has to be checked. showResendState therefore returns early if btn_reget is null, so an early loadData still sends its code instead of crashing. Another: the confirm path calls finish(). If the send answer arrives between finish() and onDestroy, the handler may still start a countdown, but onDestroy then cancels it, so nothing outlives the screen. The SMS receiver, the confirm comparison and the request in get2Server are untouched. What gets sent to the server and what counts as success stay the same.

A test should pin down four things. First, a tap on btn_reget while a send is pending leaves mobile_code unchanged and starts no second request. Second, after a what 1 message the label reads "59s后重新获取" and further taps are ignored until the timer finishes, after which the button is enabled with "重新获取". Third, a what 2 or what 3 message re-enables the button with "重新获取" and the same toast as before. Fourth, a message posted after onDestroy does not change the button and starts no timer.

@@ -39,6 +39,19 @@
 	 * Each loadData call replaces this value, so only the most recently sent code is accepted.
 	 */
 	int mobile_code;
+	/** Length of the wait after a successful send before another code may be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/** Interval at which the remaining wait is shown on the resend button. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * The countdown currently shown on btn_reget, or null when none is running. Only one runs at
+	 * a time, and it is cancelled when the screen is destroyed.
+	 */
+	private CountDownTimer resendTimer;
+	/** True from the moment a code is requested until the server's answer reaches myHandler. */
+	private boolean sending;
+	/** Set in onDestroy so that a late answer from the worker thread touches no views. */
+	private boolean destroyed;
 	private Context context;
 	TextView tv_result;
 	
@@ -71,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reget:
-			// 获取验证码
+			// 获取验证码; loadData ignores the tap while a send is pending or the wait is running
 			loadData();
 			break;
 		case R.id.bt_confirm:
@@ -93,6 +106,13 @@
 
 	@Override
 	protected void loadData() {
+		if (!canRequestCode()) {
+			// A code is on its way or was sent less than RESEND_WAIT_MILLIS ago; the current
+			// mobile_code stays valid.
+			return;
+		}
+		sending = true;
+		showResendState(false, "正在发送");
 		
 		//生成随机数给获取到的验证码使用
 		mobile_code = new SecureRandom().nextInt(9000) + 1000;
@@ -139,38 +159,80 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			sending = false;
+			if (destroyed) {
+				// The answer arrived after onDestroy; the views and timer must not be touched.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Ticks each second for 60000 ms; the label shows whole seconds left, e.g. 42500
-				// ms remaining displays 42.
-				new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_reget.setText(millisUntilFinished / 1000 + "s后重新获取");
-
-					}
-
-					@Override
-					public void onFinish() {
-						btn_reget.setText("重新获取");
-						btn_reget.setClickable(true);
-
-					}
-
-				}.start();
-
+				startResendCountdown();
 				break;
 			case 2:
+				showResendState(true, "重新获取");
 				ToastUtils.show(RegisterInputCodeActivity.this, "发送失败,请重新发送");
 				break;
 
 			case 3:
+				showResendState(true, "重新获取");
 				ToastUtils.show(RegisterInputCodeActivity.this, msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A new code may be requested only when no send is pending and no countdown is running.
+	 */
+	private boolean canRequestCode() {
+		return !sending && resendTimer == null;
+	}
+
+	/**
+	 * Starts the wait before another code may be requested. Ticks each second for
+	 * RESEND_WAIT_MILLIS; the label shows whole seconds left, e.g. 42500 ms remaining displays 42.
+	 * Any countdown already running is cancelled first so that two never write to the button.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_reget.setText(millisUntilFinished / 1000 + "s后重新获取");
+
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendState(true, "重新获取");
+
+			}
+
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows on btn_reget whether another code may be requested now. Enabled and clickable are set
+	 * together so that the button looks the way it behaves; canRequestCode still decides.
+	 */
+	private void showResendState(boolean enabled, String text) {
+		if (btn_reget == null) {
+			return;
+		}
+		btn_reget.setEnabled(enabled);
+		btn_reget.setClickable(enabled);
+		btn_reget.setText(text);
+	}
 
 	BroadcastReceiver SmsReciver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -199,6 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelResendCountdown();
+		myHandler.removeCallbacksAndMessages(null);
 		// Paired with the registerReceiver call in loadViewLayout.
 		unregisterReceiver(SmsReciver);
 	}
